The constructor of FlowProvider does two jobs in one block. It repeats the same long container lookup three times, differing only in the requested type, and then wires the change pipeline and its sharing inline. A mismatch between type token and class in one lookup is easy to miss, and the order of the stages is hard to follow. Rework it so that lookup and pipeline assembly each read on their own, with the shared flow behaving exactly as today.

The constructor asks the container for a HandlerChain, a ModuleProvider and a ScopeFactory. Each request spells out the whole expression: getDirectDI, Instance, a GenericJVMTypeTokenDelegate around a required type token, a class literal, a null second argument and a cast. Only the type changes, yet it occurs in the variable, the cast, the token and the class literal. Nothing ties the cast to the class literal, because both the cast and the delegate are written by hand, so a copied line with one stale type can still compile. Right after that, the same body builds the pipeline from the store's changes up to shareIn, and the last assignment nests three calls and a constructor in one line.

I want one private generic method for the lookup, where a single Class<T> argument decides the delegate's class, the cast and the return type. That removes the chance of those three disagreeing. The remaining free choice is the token, which the caller passes as a java.lang.reflect.Type. I could accept a TypeReference instead, but HandlerChainTypeToken and DependencyTypeToken are declared elsewhere, and all I know from these lines is that they offer getSuperType. Passing its result asks nothing more of them, and it keeps the anonymous TypeReference for ModuleProvider at the call, where its type argument is written.

The second private method assembles everything up to the FlowFromList that is handed to flowOn: transformLatest over the store's changes, the FlowMapFunction, the SuspendLambdaSwitch with the handler chain, and the final wrapper. I stop there on purpose. The dispatcher, the scope and the WhileSubscribed policy are about where and how long the flow runs, so they stay in the constructor next to the assignment of the final field. The numeric arguments 1, 2, 0, 12 and 9 go across untouched, since they probably select behaviour inside those classes.

Take the HandlerChain lookup as an example. Today Instance receives a delegate built from the super type of HandlerChainTypeToken and HandlerChain.class, plus null, and the result is cast to HandlerChain. Afterwards it receives a delegate built from the same two values, plus null, and the result goes through HandlerChain.class.cast. For the sharing stage, shareIn still gets WhileSubscribed(5000L, Long.MAX_VALUE) and a replay of 1, so a subscriber returning after 3000 ms finds the upstream still running both before and after.

The edge cases are small. Class.cast lets null through just as a plain cast does, so the getClass checks that follow still decide what happens to a missing value, and all three lookups still finish before the first of those checks. An object of the wrong type still raises ClassCastException, though the message text may read differently. The super type is now read before getDirectDI is called, which should not matter for a plain getter. Both helpers are static, so neither can touch the flow field before it is assigned.

Other code reads a flow field from a provider and looks FlowProvider up by its class, so the public field, the constructor signature and invoke have to stay as they are. A test should build the provider from a container with the three bindings and check that invoke returns the same instance as the field on every call. It should also check that a store change reaches a collector, and that a second collector joining later receives the latest value at once.

@@ -18,6 +18,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class FlowProvider implements Function0 {
@@ -27,24 +28,38 @@
         // The getClass calls here and below are null checks that throw NullPointerException when a
         // value is missing.
         serviceContainer.getClass();
-        HandlerChain handlerChain = (HandlerChain) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new HandlerChainTypeToken().getSuperType())), HandlerChain.class), null);
-        ModuleProvider moduleProvider = (ModuleProvider) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ModuleProvider>() {}.getSuperType())), ModuleProvider.class), null);
-        ScopeFactory stateWrapper2 = (ScopeFactory) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new DependencyTypeToken().getSuperType())), ScopeFactory.class), null);
+        HandlerChain handlerChain = resolve(serviceContainer, new HandlerChainTypeToken().getSuperType(), HandlerChain.class);
+        ModuleProvider moduleProvider = resolve(serviceContainer, new TypeReference<ModuleProvider>() {}.getSuperType(), ModuleProvider.class);
+        ScopeFactory stateWrapper2 = resolve(serviceContainer, new DependencyTypeToken().getSuperType(), ScopeFactory.class);
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
         handlerChain.getClass();
         moduleProvider.getClass();
         stateWrapper2.getClass();
         coroutineDispatcher2.getClass();
+        FlowFromList handledChanges = buildHandledChanges(moduleProvider, handlerChain);
+        // WhileSubscribed keeps the upstream running for 5000 ms after the last subscriber leaves
+        // and never expires the replay cache. A replay of one gives each new subscriber the latest
+        // value.
+        this.flow = FlowBuilders2.shareIn(FlowBuilders2.flowOn(handledChanges, coroutineDispatcher2), stateWrapper2, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 1);
+    }
+
+    // Looks up one untagged dependency. boundType is the type the container is asked for, and
+    // rawType is the class the result is cast to.
+    private static <T> T resolve(DirectDI serviceContainer, Type boundType, Class<T> rawType) {
+        GenericJVMTypeTokenDelegate typeToken = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(boundType)), rawType);
+        return rawType.cast(serviceContainer.getDirectDI().Instance(typeToken, null));
+    }
+
+    // Assembles the upstream from the store's changes to the handler chain. Nothing here decides
+    // where the flow runs or how it is shared; the constructor does that.
+    private static FlowFromList buildHandledChanges(ModuleProvider moduleProvider, HandlerChain handlerChain) {
         Function1 changes = moduleProvider.store.changes();
         // transformLatest cancels the transform still running for an older change when a newer
         // change arrives.
-        ChannelFlow channelFlowTransformLatest = FlowBuilders2.transformLatest(new FlowFromList(changes, 1), new ImSourceFunction(null, moduleProvider, 2));
-        FlowMapFunction flowMapFunction = new FlowMapFunction(channelFlowTransformLatest, 0);
-        SuspendLambdaSwitch suspendLambdaSwitch = new SuspendLambdaSwitch(flowMapFunction, handlerChain, null, 12);
-        // WhileSubscribed keeps the upstream running for 5000 ms after the last subscriber leaves
-        // and never expires the replay cache. A replay of one gives each new subscriber the latest
-        // value.
-        this.flow = FlowBuilders2.shareIn(FlowBuilders2.flowOn(new FlowFromList(suspendLambdaSwitch, 9), coroutineDispatcher2), stateWrapper2, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 1);
+        ChannelFlow latestChange = FlowBuilders2.transformLatest(new FlowFromList(changes, 1), new ImSourceFunction(null, moduleProvider, 2));
+        FlowMapFunction mappedChange = new FlowMapFunction(latestChange, 0);
+        SuspendLambdaSwitch handledChange = new SuspendLambdaSwitch(mappedChange, handlerChain, null, 12);
+        return new FlowFromList(handledChange, 9);
     }
 
     @Override // unnamed.ValueSupplier2
